The register screen shows an "已阅读并同意用户协议和隐私政策" line with a tick box, but the box never changes when tapped and nothing depends on it. Users can request an SMS code and create an account without ever accepting the user agreement or privacy policy. Tapping the agreement row should toggle the tick. Sending a code or registering without having ticked it should ask the user to accept first, and go ahead with the request only if they agree. The choice should also survive the screen being recreated. Consent has to be given before the phone number leaves the device.

Today the click handler covers three targets: tv_get_code, tv_login and ll_xieyi. The ll_xieyi case is an empty block that only breaks, so tapping the agreement row has no effect. ivXuan, the tick image in that row, is bound but never changed. The tv_get_code case checks only that the phone box is not empty, then builds a map with "tel" and calls HttpUtils.sendSmsMessage. The tv_login case checks phone, code and password in that order and calls HttpUtils.regist. Neither path looks at whether the user accepted the terms. The agreement line built in initAllMembersView is therefore decoration: the two links open H5Activity, but acceptance is never recorded and never required.

The cause is plain: the screen has no state for consent. So the first thing I need is a boolean, agreed, that starts false. The empty ll_xieyi case flips it, and ivXuan is refreshed to match. I drive the image through setSelected(agreed). That is the usual way a tick image is switched when its drawable is a state selector, and the layout probably gives ivXuan such a selector. That still has to be checked against the layout, but it keeps the code free of drawable names I cannot rely on. The refresh lives in one small method, refreshAgreementView, so every place that changes agreed can call it.

Next comes the question of where consent is enforced. The send-code request is the first moment the phone number goes to the server, and the privacy policy is about exactly that. So gating only registration would be too late. Both requests are gated. Inside tv_login I keep the existing checks in their order and put the consent step after the password check. The existing rule, that only the first empty field is reported, then still holds. Consent is only asked about once the form is otherwise complete. Asking about consent before an empty phone warning would be an odd order for the user.

I could simply show a warning toast when agreed is false, the way the empty-field checks do. I prefer a dialog that offers "同意并继续" and "不同意". With a toast the user has to find the tick box, tap it, and tap the button again. With the dialog, agreeing ticks the box and carries on with the request the user already asked for. Declining leaves everything as it was and sends nothing. This is also the common pattern for consent on sign-up screens, and it makes the requirement obvious.

To carry on after the dialog, the request has to be callable from somewhere other than the switch. I therefore move the two request bodies into their own methods, sendSmsCode(phone) and register(phone, code, password). The click cases keep the input checks and then hand a Runnable to runAfterAgreement. That method runs the action at once if agreed is true. Otherwise it shows the dialog and runs the action from the positive button, after setting agreed and refreshing the tick. The local strings are declared final so the anonymous Runnables can capture them on any Java level the project uses.

The request bodies themselves do not change. sendSmsCode still puts only "tel" into the map, still passes it through JiamiUtil.jiami, still shows "已发送" and only starts timeCount inside onSuccess. register still sends "tel", "code" and "password", shows "注册成功" and calls finishActivity on success. Nothing about the protocol or the encrypted map changes. The only difference a server could notice is that some requests are no longer sent when the user declines.

The consent choice should not vanish when the activity is recreated, for example on rotation. I add onSaveInstanceState, which writes agreed under a private key. onCreate reads it back after ButterKnife.bind and then calls refreshAgreementView. I place the restore and the refresh after bind on purpose, because that is the point in onCreate where ivXuan is certainly bound. initAllMembersView may run earlier inside the base class, so I leave it alone.

The dialog is an android.app.AlertDialog built with the activity itself as context, so it needs no new library. I keep a reference to it in a field. onDestroy already cancels timeCount so the countdown stops touching tvGetCode. It now also dismisses the dialog if it is still showing. That avoids leaking its window when the screen is closed or recreated while the question is open. This needs two new imports, AlertDialog and DialogInterface.

Two comments become false and need mending. The file header says that tapping tv_get_code sends the phone number and that tv_login calls HttpUtils.regist. Both now happen only after consent, so the header says so and explains how the tick works. The comment on createPresenter says both requests go straight through HttpUtils from the click handler. That is no longer literally true, so it now says they go through HttpUtils from two helper methods once the agreement is accepted. The comment about the countdown starting only in onSuccess moves with the code into sendSmsCode.

Take an example with the present lines. Phone "13800000000", code "1234", password "abc123", and the tick never touched. Tapping tv_login sends regist straight away and, on success, closes the screen. Under the new lines the same taps show the dialog and send nothing. Choosing "同意并继续" ticks ivXuan and sends the same regist request with the same three map entries. Choosing "不同意" leaves the box unticked and sends nothing. A second tap on tv_login would show the dialog again.

A second example: phone "13800000000" with an empty code box. Today tv_login shows "请输入验证码" and stops. Under the new lines the result is exactly the same. No dialog appears, because the consent step comes after the field checks. For tv_get_code with an empty phone box, "请输入手机号" still appears and no dialog is shown. With a phone entered and the box ticked, the SMS request goes out as before.

Some edge cases. If the user ticks the box, then unticks it by tapping ll_xieyi again, agreed is false and the next request asks again. That is correct, since the visible state is what they chose. The span links inside tvXieyi only open H5Activity and do not change agreed. Reading a document is not the same as accepting it. Cancelling the dialog with the back key behaves like "不同意", because the pending Runnable is only run from the positive button.

The LoginActivity caller just starts this activity and needs nothing new. The ButterKnife binding class calls onViewClicked(View) with the same signature, which I keep. The field names and the three bound click targets stay as they are, so the generated binding still matches.

A test should pin down the following. With agreed false, neither sendSmsMessage nor regist is called on a tap, and the dialog is shown. Accepting the dialog calls the pending request exactly once and leaves ivXuan selected. Declining calls nothing. Empty-field warnings still win over the consent prompt. The agreed value survives a recreation of the activity.

@@ -5,9 +5,16 @@
  * on success. Both requests build a key-value map and pass it through JiamiUtil.jiami before
  * sending, and initAllMembersView builds the agreement line with two clickable links that open
  * H5Activity with different type extras.
+ *
+ * Neither request is sent before the user agreement and privacy policy are accepted. Tapping
+ * ll_xieyi toggles the tick shown by iv_xuan; if it is not ticked when a request is due, a dialog
+ * asks for consent and the request goes ahead only when the user agrees. The choice is kept
+ * across recreation of the screen.
  */
 package com.ixvafen.huijingyigou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +71,22 @@
      * request succeeds.
      */
     TimeCount timeCount;
+
+    /**
+     * Key under which the agreement choice is kept when the screen is recreated.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Whether the user agreement and privacy policy have been accepted. It starts unticked, is
+     * flipped by tapping ll_xieyi, and must be true before either request is sent.
+     */
+    private boolean agreed = false;
+
+    /**
+     * The consent dialog while it exists; dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog agreementDialog;
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_register;
@@ -80,7 +103,8 @@
     }
 
     /**
-     * No presenter is used; both requests go straight through HttpUtils from the click handler.
+     * No presenter is used; both requests go through HttpUtils from two helper methods once the
+     * agreement has been accepted.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -125,6 +149,9 @@
         super.onDestroy();
         // Cancelling stops the countdown from touching tvGetCode after the activity is destroyed.
         timeCount.cancel();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
     @Override
@@ -133,44 +160,47 @@
         // Binds through RegisterActivity_ViewBinding, which also wires the three click targets to
         // onViewClicked.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        // ivXuan is certainly bound at this point, so the tick is brought in line with agreed here.
+        refreshAgreementView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_login, R.id.ll_xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code: {
-                String phone = etPhone.getText().toString();
+                final String phone = etPhone.getText().toString();
                 // Only emptiness is checked here; an empty box shows a warning and sends no
                 // request.
                 if (StringUtil.isEmpty(phone)) {
                     ToolsUtils.showWarning("请输入手机号");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("tel", phone);
-                // The countdown is started only inside onSuccess, so a failed send leaves it not
-                // running.
-                HttpUtils.sendSmsMessage(new SubscriberRes() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        ToolsUtils.showSuccess("已发送");
-                        timeCount.start();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                }, JiamiUtil.jiami(map));
+                // The phone number leaves the device with this request, so the agreement has to
+                // be accepted first.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSmsCode(phone);
+                    }
+                });
                 break;
             }
             case R.id.tv_login: {
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                String password = etPassword.getText().toString();
+                final String phone = etPhone.getText().toString();
+                final String code = etCode.getText().toString();
+                final String password = etPassword.getText().toString();
                 // Checks run in the order phone, code, password and stop at the first empty one.
                 // With a phone entered and an empty code, only the code warning shows and the
-                // password is never checked.
+                // password is never checked. Consent is asked for only once all three are filled.
                 if (StringUtil.isEmpty(phone)) {
                     ToolsUtils.showWarning("请输入手机号");
                     return;
@@ -183,28 +213,96 @@
                     ToolsUtils.showWarning("请输入密码");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("tel", phone);
-                map.put("code", code);
-                map.put("password", password);
-                // On success a toast is shown and this screen is closed.
-                HttpUtils.regist(new SubscriberRes<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean bean) {
-                        ToolsUtils.showSuccess("注册成功");
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                }, JiamiUtil.jiami(map));
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        register(phone, code, password);
+                    }
+                });
                 break;
             }
             case R.id.ll_xieyi: {
+                // Tapping the agreement row ticks or unticks it; the links inside tvXieyi only
+                // open the documents and do not count as acceptance.
+                agreed = !agreed;
+                refreshAgreementView();
                 break;
             }
         }
     }
+
+    /**
+     * Requests an SMS code for the given phone number. The countdown is started only inside
+     * onSuccess, so a failed send leaves it not running.
+     */
+    private void sendSmsCode(String phone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tel", phone);
+        HttpUtils.sendSmsMessage(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object bean) {
+                ToolsUtils.showSuccess("已发送");
+                timeCount.start();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, JiamiUtil.jiami(map));
+    }
+
+    /**
+     * Sends the registration request. On success a toast is shown and this screen is closed.
+     */
+    private void register(String phone, String code, String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tel", phone);
+        map.put("code", code);
+        map.put("password", password);
+        HttpUtils.regist(new SubscriberRes<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean bean) {
+                ToolsUtils.showSuccess("注册成功");
+                finishActivity();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, JiamiUtil.jiami(map));
+    }
+
+    /**
+     * Runs the action at once if the agreement is accepted. Otherwise asks for consent and runs
+     * it only when the user agrees; declining or dismissing the dialog sends nothing.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (agreed) {
+            action.run();
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请先阅读并同意《用户协议》和《隐私政策》后再继续")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreed = true;
+                        refreshAgreementView();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Shows the agreement tick according to agreed.
+     */
+    private void refreshAgreementView() {
+        ivXuan.setSelected(agreed);
+    }
 }
